Pinch zoom has no limits today. Spreading the fingers keeps enlarging the picture, and pinching inward shrinks it towards nothing, so a hurried gesture can leave the image tiny or blown far past any useful size. Screens that use the handler should be able to choose the smallest and largest scale a pinch may reach. Bad ranges should be rejected, and the release animation should keep working from wherever the pinch stopped. A screen that sets no limits must behave exactly as it does now.

While the target is being zoomed, every two-finger event works out a scale as (distance - initialDistance) / initialDistance + 1, which is just distance divided by initialDistance. That value goes straight to setScaleX and setScaleY. The comment next to it says plainly that there is no bound either way, and nothing later in the branch limits it. With a starting spread of 500, fingers 2000 apart give a scale of 4.0. Fingers brought almost together give something near 0, and the view all but disappears over the dimmed backdrop. Spreading the fingers again or the release animation brings it back.

The cause is simply that the handler has no notion of a range. The fix belongs in this class because only this class turns finger spread into a scale. Callers only construct the handler and tag views through setPassThrough, so they cannot step in between.

I want one pair of limits held by the handler, the same kind of configuration as the public enabled flag. Every computed scale is clamped into that range before it is applied. The clamp goes in a small private helper next to distance in the aux section. The zoom branch then becomes clampScale(...) around the existing expression, and the arithmetic itself stays unchanged.

I considered making the limits public fields like enabled, but that leaves nothing to stop nonsense values. So they become private fields with getters and one setter, setScaleLimits(minScale, maxScale), which checks both values before storing either. Setting them as a pair also means the check sees the whole range and never a half-updated one.

The check follows from how a pinch runs. A pinch starts with the target at its natural scale of 1, since the first two-finger event only moves the view into the overlay and never calls setScaleX. The release animation always ends at 1.0f, because applyScale is called with end scales of 1.0f. If the range left out 1, say 2 to 4, the first move of a pinch would jump to 2 with no finger movement behind it, and the release would animate to a scale outside the range. So the setter requires 0 ≤ minScale ≤ 1 ≤ maxScale. It writes the comparisons negated, as !(minScale >= 0f), so that NaN fails them too, and it throws IllegalArgumentException naming the bad value. A maxScale of Float.POSITIVE_INFINITY passes, which is what the default needs.

The defaults matter most. The fragment that builds this handler never sets any limits, and the task asks for unchanged behaviour when none are set. So minScale defaults to 0f and maxScale to Float.POSITIVE_INFINITY. With those values, Math.max(minScale, Math.min(maxScale, scale)) returns every finite non-negative scale unchanged. The scale here cannot go negative, because it is a ratio of distances. With the defaults, fingers 250 apart after a start of 500 still give 0.5, and fingers 2000 apart still give 4.0.

With limits of 1 and 3 and the same start of 500, fingers 750 apart give 1.5, the same as today. Fingers 250 apart give 1 instead of 0.5, so the image cannot be shrunk below its natural size. Fingers 2000 apart give 3 instead of 4. A pinch that closes completely, down to a distance of 0, gives 0 today and would give minScale under any limits.

The translation in that branch is left as it is. setTranslation still moves the margins by the shift of the finger midpoint, so a user who has hit the upper bound can keep panning the enlarged image with two fingers. I think that is the right feel: the size stops at the bound, but the image does not freeze in place. The pivot set from pivotX and pivotY is also unchanged.

The release branch needs nothing new. It reads startScaleX and startScaleY back from the target with getScaleX and getScaleY, so under limits it simply animates from a clamped value. applyScale interpolates from that value to 1.0f, and that stays within the range because both ends are in it. That is one more reason to insist that the range contains 1.

The limits are read on every two-finger event and not saved at zoom start. A call to setScaleLimits in the middle of a pinch therefore takes effect on the next move. I say so in the setter's documentation, so nobody expects the range to be fixed for the pinch that is already running. The getters return the stored values, so a caller can check the active range.

A few comments have to follow the change. The comment in the zoom branch says there is no bound either way, and that becomes false. It gets the clamped examples above in its place. The field comment on initialDistance says every later scale is measured against it, and that is still true, but it should say the ratio is then held within the limits. The class header describes scaling by finger spread, and it gets a sentence saying the scale stays between the configured limits, which by default allow any size.

There is one edge the clamp does not settle. If both fingers land on the same pixel, initialDistance is 0 and the division gives either infinity or NaN. Infinity is clamped to maxScale, which with the default is infinity again, the same as today. NaN passes through Math.min and Math.max unchanged. That case exists today and comes from the zero start distance, not from the missing range, so I leave it alone. With the default limits it still behaves exactly as before.

A test of the helper should pin the defaults first: 0.5, 1 and 4 come back unchanged with no limits set. Then, with limits of 1 and 3, 0.5 should become 1, 1.5 should stay 1.5 and 4 should become 3, and values exactly at 1 and 3 should come back unchanged. For the setter, a test should check that 0.5 and 2 are accepted and that 1 and 1 is accepted as a range that allows no zoom at all. It should check that -0.1, 1.5 or NaN as minScale throw, and that 0.9 or NaN as maxScale throw. It should also check that a rejected call leaves the earlier limits in place.

At the level of whole events, two-pointer MotionEvents with spreads of 500 and then 2000 should leave the target with scaleX and scaleY of 3 under limits of 1 and 3. A release event should then animate it back to 1 and restore it to its slot, just as it does now.

@@ -4,7 +4,8 @@
  * placeholder in its slot and moves the view into a new full-screen layer over a dimmed backdrop.
  * Later two-finger events scale it by finger spread and shift it with the finger midpoint. Any
  * event with another pointer count animates it back, and restoreTarget returns it to its old
- * parent and index.
+ * parent and index. The scale is held between the limits set with setScaleLimits, which by default
+ * allow any size.
  */
 package com.caldarel.android.ui.screens.article_details;
 
@@ -30,6 +31,15 @@
 public class PinchZoomTouchHandler implements TouchInterceptor{
     // config
     public boolean enabled = true;
+    /**
+     * Smallest scale a pinch may reach. The default of 0 puts no lower bound on the scale.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest scale a pinch may reach. The default of Float.POSITIVE_INFINITY puts no upper bound
+     * on the scale.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * The activity is held weakly so the handler does not keep it reachable; once it is gone,
@@ -68,7 +78,7 @@
     private int pivotY = 0;
     /**
      * Finger spread at zoom start, truncated to whole pixels. Every later scale is measured
-     * against it.
+     * against it and then held within minScale and maxScale.
      */
     private double initialDistance;
     private int[] initialMidpoint;
@@ -102,6 +112,35 @@
         if (resourceId > 0) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }   // sometimes this resource does not exist, just skip it
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the target. Every pinch starts and ends at
+     * scale 1, so the range must contain 1; otherwise the first move of a pinch would jump to a
+     * bound. The new limits apply from the next two-finger event, including one in a pinch that
+     * is already running.
+     *
+     * @throws IllegalArgumentException if minScale is negative, above 1 or NaN, or maxScale is
+     *                                  below 1 or NaN; the previous limits then stay in place
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons so that NaN fails them as well.
+        if (!(minScale >= 0f) || !(minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private void restoreTarget() {
@@ -306,9 +345,11 @@
                     // by position and compute scale from last saved distance
                     int[] midpoint = new int[] {(int) ((first.x + second.x) / 2), (int) ((first.y + second.y) / 2)};
                     int distance = (int) distance(first.x, second.x, first.y, second.y);
-                    // This equals distance / initialDistance. From a start of 500, fingers 750
-                    // apart give 1.5 and fingers 250 apart give 0.5; there is no bound either way.
-                    double scale = (distance - initialDistance) / initialDistance + 1; // finger distance scale
+                    // This equals distance / initialDistance, held within the scale limits. From
+                    // a start of 500, fingers 750 apart give 1.5 and fingers 250 apart give 0.5;
+                    // with limits of 1 and 3, the 250 case stays at 1 and fingers 2000 apart give
+                    // 3 instead of 4. The default limits leave every value unchanged.
+                    double scale = clampScale((distance - initialDistance) / initialDistance + 1); // finger distance scale
                     target.setPivotX(pivotX);
                     target.setPivotY(pivotY);
                     target.setScaleX((float) scale);
@@ -403,6 +444,14 @@
     }
 
     // aux functions
+    /**
+     * Holds a scale within minScale and maxScale. With the default limits every finite,
+     * non-negative scale comes back unchanged.
+     */
+    private double clampScale(double scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private double distance(double x1, double x2, double y1, double y2) {
         return Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
     }
